Joining on this screen sends two requests: one adds the challenge's tracker to the member, the next joins the challenge. When the second request fails, the tracker is already added, but pressing join again starts from the beginning and adds the same tracker once more. A retry should repeat only what has not succeeded yet. If adding the tracker itself failed, a retry must still add it. Once the challenge is joined, the join button should stay hidden and a further join should send nothing. Error messages and the order of the requests stay as they are.

A join on this screen consists of two requests that succeed or fail on their own. `join()` runs `addTrackerUseCase` with the tracker id of the loaded challenge. Once the tracker is added, `habitAddedSubject` is signalled, and `JoinTriggerConsumer` then joins the challenge. There is no transaction around the two, so the member can end up with the tracker but without the challenge.

The cause of the problem is that `join()` has no memory. It reads `syvaRia?.trackerId`, turns loading on and executes `addTrackerUseCase`, whatever happened on the previous press. The comment on `handleError` says that it serves both a failed add and a failed join, and that loading ends for every code. Since the button is visible when the challenge is loaded and nothing is in progress, it comes back after the failure and invites a second press.

Take a challenge whose `trackerId` is 7. The first press executes the add with 7, the add succeeds, the subject is signalled, and the join request comes back with 500. The user sees the generic error and presses again. Under the present lines the add runs a second time with 7. Depending on how the server treats a repeated add, the member probably gets a duplicate habit or a refusal. If that refusal is a 400, the screen says that the maximum is reached, although the tracker is already there.

With the new lines the same sequence differs at the second press. The signal on the subject has moved `joinStep` to `TRACKER_ADDED`, and the failure leaves it there. The second `join()` therefore goes to `joinChallenge()`, which turns loading on and signals `habitAddedSubject` again. The add with 7 has run once in total, and the join request has run twice, which is what a retry should mean here.

If the add itself fails, for instance with 500, the subject has not been signalled and `joinStep` is still `NOT_STARTED`. The second press then runs `addTracker()`, which holds the body that `join()` has today, including the early return when there is no tracker id. So the retry after a failed add behaves exactly as it does now.

I let `joinStep` record the last step that has succeeded, not the step that is running. States such as "adding" or "joining" would have to be left again on every failure path. `AddBrideNexObserver` and `JoinResultObserver` both pass codes to `handleError`, but a failure without a response code probably takes another route. A running state could then stick and block the button for good. A record of completed steps needs no clean-up on failure, so `handleError` keeps its code and only its comment says that the step is kept.

The place to record the added tracker is the subject, because its signal already means precisely that. A `doOnNext` in front of `JoinTriggerConsumer` sets the step before the consumer starts the join. The order matters: if the join request failed synchronously, a step recorded afterwards would come too late to be sure of. It also means that the observers and the consumer do not have to know about the new state.

For the retry I could execute `syvaRiaUseCase` directly from `join()`. That would duplicate what `JoinTriggerConsumer` does, including how it gets the promoted id and which observer it attaches. Signalling the subject again keeps a single way into the join request. The subject is a `PublishSubject` that has not terminated, so it can emit repeatedly, and setting `TRACKER_ADDED` a second time changes nothing. The comment on `habitAddedSubject` has to mention the retry, since the signal no longer comes only straight after an add.

The end of the join needs a record as well. `removeHabitsRequired` is set once the challenge is joined, so its setter moves `joinStep` to `CHALLENGE_JOINED` when the value is true. Today `joinButtonVisibility` looks only at the loaded entity and at `progressVisibility`. If loading ends before the view has navigated on, the button can reappear for a challenge that is already joined, and a press would send both requests again. With the extra condition the button stays hidden, and `join()` does nothing in that state even if it is called some other way.

The button also has to be told about that change. The setter of `joinStep` notifies `BR.joinButtonVisibility`, so it does not matter whether loading ends before or after `removeHabitsRequired` is set. The notification for `TRACKER_ADDED` is superfluous, because the button does not depend on that step, but it only makes the binding read the same value again. Filtering it out would cost more code than it saves.

A remembered step is only valid for the tracker it was earned with. `syvaRiaEntity` is a public `var`, so a different entity can be assigned after an add. Its setter compares the tracker ids of the old and the new value and goes back to `NOT_STARTED` when they differ. On the first load the old id is null, so assigning an entity with tracker 7 resets a step that is already `NOT_STARTED`. Assigning a fresh copy with the same tracker 7 keeps the progress, which is right because the member still has that tracker.

Callers should notice nothing else. The binding calls `setJoinStatus(-1)`, and that still passes the code on to `handleError`. `join()`, `habitAddedSubject`, `syvaRiaEntity` and `removeHabitsRequired` keep their names and types. `JoinStep` and `joinStep` are private, because no other class has a reason to steer the sequence, and tests can observe it through the calls on the use cases.

Two limits remain. The step lives in the view model, so a user who leaves the screen after the tracker is added and opens it again starts with `NOT_STARTED`. Solving that would need a stored marker or a question to the server, which goes beyond a retry on this screen. Also, if marking the challenge list for a refresh fails after a successful join, it still has to be checked whether `removeHabitsRequired` gets set. If it does not, a retry repeats the join request, but no longer the add.

Tests should pin down the sequences rather than the enum. After an added tracker and a failed join, a second `join()` must leave the number of `addTrackerUseCase` executions at one and start a second join request. After a failed add, a second `join()` must execute the add again with the same id. After `removeHabitsRequired` becomes true with loading off, `joinButtonVisibility` must be false and `join()` must execute nothing. A last case assigns an entity with another tracker id after an add and expects the next join to add that tracker.

@@ -20,14 +20,19 @@
  * Join screen of a promoted tracker challenge. It fetches and stores the challenge (SyvaRiaCallback
  * fills the texts). Joining adds the challenge's tracker to the member (AddBrideNexObserver), then
  * joins the challenge (JoinTriggerConsumer, JoinResultObserver) and marks the challenge list for a
- * refresh before the view navigates on (JoinCompletionObserver). Arguments in the order
- * JoinPresenterFactory (app.di2) passes them.
+ * refresh before the view navigates on (JoinCompletionObserver).
+ *
+ * The tracker and the challenge take two separate requests, so a join may fail after the tracker is
+ * added. The step that has succeeded is kept (joinStep), and the next join goes on after it instead of
+ * adding the tracker a second time. Once the challenge is joined, a join sends nothing.
+ *
+ * Arguments in the order JoinPresenterFactory (app.di2) passes them.
  */
 class JoinPhhcViewModel(
     val challengeId: Long,
     val view: PhhcJoinView,
     val resourceManager: ResourceProvider,
-    /** Adds a tracker (by id) to the member's healthy habits. */
+    /** Adds a tracker (by id) to the member's healthy habits; not repeated once it has succeeded. */
     val addTrackerUseCase: AddMemberTrackerUseCase,
     /** Joins the promoted challenge (by its promoted id) and emits the response code. */
     val syvaRiaUseCase: GetConversationSafeUseCase,
@@ -37,17 +42,44 @@
     val loadChallengeUseCase: GetParticipantUseCase,
 ) : BaseViewModel() {
 
-    /** Signalled once the tracker is added; JoinTriggerConsumer then joins the challenge. */
+    /**
+     * Signalled once the tracker is added, and again when a join is retried with the tracker already
+     * added; JoinTriggerConsumer then joins the challenge.
+     */
     val habitAddedSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    /** The loaded challenge; set by SyvaRiaCallback. */
+    /** The loaded challenge; set by SyvaRiaCallback. One with another tracker starts the join over. */
     var syvaRiaEntity: SyvaRiaEntity? = null
+        set(value) {
+            val sameTracker = value?.trackerId == field?.trackerId
+            field = value
+            // The step reached counts only for the tracker it was reached with.
+            if (!sameTracker) {
+                joinStep = JoinStep.NOT_STARTED
+            }
+        }
 
     val syvaRia: SyvaRiaEntity?
         get() = syvaRiaEntity
 
     /** Set once the challenge is joined (JoinCompletionObserver). */
     var removeHabitsRequired: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                joinStep = JoinStep.CHALLENGE_JOINED
+            }
+        }
+
+    /**
+     * The last step of the join that has succeeded. A failure leaves it as it is, so that the next
+     * join() repeats only what is still missing.
+     */
+    private var joinStep: JoinStep = JoinStep.NOT_STARTED
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.joinButtonVisibility)
+        }
 
     /** On until the challenge has loaded (SyvaRiaCallback). */
     var progressBarVisible: Boolean = true
@@ -116,9 +148,12 @@
     val progressVisibility: Boolean
         get() = progressBarVisible || isLoading
 
-    /** The join button shows once the challenge has loaded, and not while a join runs. */
+    /**
+     * The join button shows once the challenge has loaded, and not while a join runs. It stays hidden
+     * once the challenge is joined, even if loading ends before the view navigates on.
+     */
     val joinButtonVisibility: Boolean
-        get() = syvaRiaEntity != null && !progressVisibility
+        get() = syvaRiaEntity != null && !progressVisibility && joinStep != JoinStep.CHALLENGE_JOINED
 
     /** The close button and the header bubbles always show; nothing on this screen hides them. */
     val closeButtonVisibility: Boolean = true
@@ -133,14 +168,36 @@
         }
 
     init {
-        habitAddedSubject.subscribe(JoinTriggerConsumer(this)).addTo()
+        // The step is recorded before the consumer sends the join, so a failed join finds it set.
+        habitAddedSubject
+            .doOnNext { joinStep = JoinStep.TRACKER_ADDED }
+            .subscribe(JoinTriggerConsumer(this))
+            .addTo()
         // The use case is typed Any (the repository returns Maybe<*>); it emits the SyvaRiaEntity.
         @Suppress("UNCHECKED_CAST")
         loadChallengeUseCase.execute(challengeId, SyvaRiaCallback(this) as MaybeObserver<Any>)
     }
 
-    /** The join action: adds the challenge's tracker to the member; without one nothing is sent. */
+    /**
+     * The join action: goes on after the last step that has succeeded. The first join, and one after
+     * a failed add, adds the tracker; one after a failed join only joins the challenge.
+     */
     fun join() {
+        when (joinStep) {
+            JoinStep.NOT_STARTED -> addTracker()
+            JoinStep.TRACKER_ADDED -> joinChallenge()
+            JoinStep.CHALLENGE_JOINED -> Unit
+        }
+    }
+
+    /** Joins the challenge by way of JoinTriggerConsumer; the member already has the tracker. */
+    private fun joinChallenge() {
+        setLoading(true)
+        habitAddedSubject.onNext(Unit)
+    }
+
+    /** Adds the challenge's tracker to the member; without one nothing is sent. */
+    private fun addTracker() {
         val trackerId = syvaRia?.trackerId ?: return
         setLoading(true)
         addTrackerUseCase.execute(AddBrideNexObserver(this, trackerId), trackerId)
@@ -148,7 +205,8 @@
 
     /**
      * A failed add or join: 406 leaves the screen, 400 tells that the maximum is reached, any other
-     * code shows the generic join error. Loading ends for every code.
+     * code shows the generic join error. Loading ends for every code. The step the join has reached
+     * is kept, so the next join() goes on after it.
      */
     fun handleError(code: Int) {
         when (code) {
@@ -164,6 +222,18 @@
         handleError(code)
     }
 
+    /** The steps of a join, in the order they succeed. */
+    private enum class JoinStep {
+        /** The tracker is not added yet: nothing was sent, or adding it failed. */
+        NOT_STARTED,
+
+        /** The member has the tracker, but the challenge is not joined yet. */
+        TRACKER_ADDED,
+
+        /** The challenge is joined; there is nothing left to send. */
+        CHALLENGE_JOINED,
+    }
+
     companion object {
         /** The dates of the invitation and rules texts. */
         fun toChallengeDate(date: Date): String = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
